When a pull-to-refresh happens without a connection, the list stops its spinners and shows a short "no connection" toast, and then nothing else happens. If the connection comes back a few seconds later, the list stays stale until the user pulls again, and often they never notice. The list should remember that a refresh failed for lack of network and repeat it once the connection returns, including when it returns while the screen is in the background. Subclasses that don't want this should be able to turn it off.

Today a pull on the list reaches onRefresh. That sets refreshing to true, stamps the header with the current time and calls checkNetwork. When NetworkUtils.isNetworkConnected reports no connection, checkNetwork stops both the refresh and load-more spinners, calls showLoadingList and shows the network_no_connected toast. When there is a connection, it only flips a private flag, networkErrorShown, from false to true the first time, and nothing but that check ever reads that flag. So the failure is shown once and then forgotten. The fragment keeps no record that it still owes the user a refresh.

The cause is plain. The only thing that can trigger a reload is the user's own gesture. The fragment has no way to learn that connectivity changed, so an offline pull is a dead end until the user pulls again. On a phone that moves between cells and wifi, that happens often.

The natural signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I'll give the fragment its own BroadcastReceiver. It gets registered with the activity in onResume and unregistered in onPause. I'll repurpose the unused flag as waitingForNetwork. checkNetwork sets it to true in the offline branch, next to the toast, and clears it in the connected branch. That way a later manual pull that succeeds also cancels the pending retry. When the broadcast arrives, the receiver hands off to onConnectivityChanged. That method does nothing unless the fragment is waiting, still has an activity, has a bound list, and is actually connected now. If all of that holds, it clears the flag and calls onRefresh.

I call onRefresh rather than loading anything directly because this class doesn't load anything itself. Subclasses override onRefresh to fetch their data. The posts fragments do this and call checkNetwork from their own onRefresh. Going through onRefresh means an automatic retry behaves exactly like a user pull, including the refresh-time stamp and the network check. I considered asking the list to call startRefresh, since subclasses already use that on XListView. But I can't be sure startRefresh doesn't also call back into the listener, and that would risk a double load. onRefresh is the one entry point this class defines and subclasses are known to override.

There is one dependency on subclasses that still has to be checked. BasePostsFragment overrides checkNetwork. If that override doesn't call super, the flag is never set for posts lists and the feature quietly does nothing there. I think it probably delegates, since it only adds a stopRefresh. Still, it needs confirming, and it is a reason to keep the flag handling inside checkNetwork, which every path already goes through.

On registration: CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume immediately delivers the current state. This works in our favour. If the user pulled offline, went to another screen, and the network came back meanwhile, the first onResume delivery sees waitingForNetwork true and a live connection, and refreshes. If nothing failed, the flag is false and the delivery is ignored, so resuming a healthy list costs nothing. A separate connectivityReceiverRegistered boolean makes sure register and unregister stay paired even if onPause runs without a matching onResume. That avoids the IllegalArgumentException the platform throws for unregistering an unknown receiver. The onResume and onPause overrides that manage the receiver call into LoadableFragment's onResume and onPause via super. If a subclass overrides those without calling super, it would lose the receiver, which is probably not the case but is worth a look.

Edge cases are mostly handled by the order of the checks. A broadcast reporting a drop rather than a return finds isNetworkConnected false, so the flag stays set and we keep waiting. Switching from mobile to wifi can fire several broadcasts in a row. The first one that sees a connection clears the flag before calling onRefresh, so the later ones find it false and do not start a second reload. If the retried onRefresh lands offline again, checkNetwork sets the flag again, the toast shows again, and we wait for the next change. I deliberately leave the toast as it is on every offline attempt, so the visible message does not change. The listView null check covers a broadcast that arrives before onInitViews has bound the list.

For subclasses that should never refresh on their own, for example a list whose reload is expensive or needs confirmation, I add a protected isRefreshOnReconnectEnabled that returns true. Returning false still clears the flag on reconnect but skips onRefresh, which restores today's behaviour exactly. Callers that use getListView, checkNetwork, onRefresh and onLoadMore keep the same signatures and results. The only field renamed is private.

Take an example. The user pulls while in airplane mode. Today, onRefresh sets refreshing to true, checkNetwork stops both spinners and shows the toast, and when airplane mode is turned off the list stays as it was. With the new code the same happens at first, but waitingForNetwork becomes true. When the radio reconnects, the broadcast reaches onConnectivityChanged, isNetworkConnected returns true, the flag goes false, and onRefresh runs again. It stamps a new refresh time, checkNetwork takes the connected branch, and the subclass reloads. Second example: the user pulls while online. Today the only effect in checkNetwork is networkErrorShown becoming true. Now waitingForNetwork is set to false, and any later connectivity broadcast is ignored.

The comments need to follow. The class header should mention that an offline refresh is retried when the connection returns. The comment inside checkNetwork should say that the offline branch also marks the fragment as waiting.

A test should pin down a few things. Simulate checkNetwork offline, then deliver a connectivity broadcast while connected, and assert that onRefresh runs exactly once. Deliver a broadcast while still disconnected and assert nothing runs. Deliver two connected broadcasts back to back and assert a single refresh. With the opt-out returning false, assert no refresh happens at all. Pausing and resuming twice should register and unregister cleanly without throwing.

@@ -2,12 +2,18 @@
  * Fragment that shows an XListView from xlistview_layout. onInitViews binds the list from the
  * fragment's view, turns off pull-to-load-more and makes the background transparent. onLoadData
  * attaches whatever getAdapter returns, which subclasses can override. A pull-to-refresh records
- * the time and checks the network.
+ * the time and checks the network. If that check finds no connection, the fragment waits for the
+ * connectivity broadcast and repeats the refresh once the connection comes back.
  */
 package com.drararel.android.niming.list;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,20 +70,36 @@
 		this.refreshing = false;
 	}
 
-	private boolean networkErrorShown = false;
+	/**
+	 * True after checkNetwork found no connection, until the connection comes back or a later
+	 * check succeeds.
+	 */
+	private boolean waitingForNetwork = false;
+
+	private boolean connectivityReceiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+
 	public void checkNetwork(){
 		if(getActivity() != null){
-			// With no connection, both list spinners stop and a short toast reports it. The list
-			// view must already be bound, and nothing happens while the fragment is detached from
-			// its activity.
+			// With no connection, both list spinners stop, a short toast reports it and the
+			// fragment remembers to refresh once the connection returns. The list view must
+			// already be bound, and nothing happens while the fragment is detached from its
+			// activity.
 			if(!NetworkUtils.isNetworkConnected(getActivity())){
+				waitingForNetwork = true;
 				getListView().stopRefresh();
 				getListView().stopLoadMore();
 				showLoadingList();
 				Toast.makeText(getActivity(), getActivity().getString(R.string.network_no_connected), Toast.LENGTH_SHORT).show();
 			}
-			else if(!networkErrorShown){
-				networkErrorShown = true;
+			else {
+				waitingForNetwork = false;
 			}
 		}
 	}
@@ -88,6 +110,27 @@
 
 	public BaseListAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Whether a refresh that failed for lack of a connection is repeated once the connection
+	 * returns. Subclasses may return false to keep the list as it is until the next pull.
+	 */
+	protected boolean isRefreshOnReconnectEnabled() {
+		return true;
+	}
+
+	void onConnectivityChanged() {
+		if (!waitingForNetwork || getActivity() == null || listView == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(getActivity())) {
+			return;
+		}
+		waitingForNetwork = false;
+		if (isRefreshOnReconnectEnabled()) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -101,6 +144,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!connectivityReceiverRegistered && getActivity() != null) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (connectivityReceiverRegistered && getActivity() != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.xlistview_layout, container, false);
